Code that only needs to know whether a build node is a tech, a unit or an upgrade must write a full three-method visitor or fall back to instanceof checks. Build nodes should be able to report their kind directly, using the same tech, unit, upgrade order that the natural ordering already uses.

Today the only place in `BuildNode` that classifies a node by kind is the private `RankVisitor`. It maps tech to 0, unit to 1 and upgrade to 2, and `compareTo` uses those numbers to order nodes within a race. The classification exists, but it is hidden behind anonymous integers and private to the class. Anyone else who wants to branch on the kind has to implement `BuildNode.Visitor` again, the way the build manager and the constructor-code visitor do for their own purposes. For a simple "which kind is this" question that is a lot of ceremony.

I want to turn the private integer rank into a public `Kind` enum declared as TECH, UNIT, UPGRADE, plus a public `getKind()` on `BuildNode`. The existing visitor becomes `KindVisitor` and returns enum constants instead of integers. `compareTo` then compares `getKind().ordinal()`. I considered keeping the integer visitor and adding the enum beside it, but that would create two sources of truth for the same order. Deriving the rank from the enum's declaration order keeps one definition, and the comparison comment can say so. I do not make `getKind()` abstract. Each subclass already dispatches through `visit`, so implementing it once in the base class through the visitor covers `TechNode`, `UpgradeNode` and every unit subclass without touching those files.

The ordering must not change. Ordinals are TECH 0, UNIT 1 and UPGRADE 2, which are exactly the old ranks. The subtraction still stays within -2..2, so the overflow remark still holds once it is reworded to talk about ordinals. Take a Protoss tech node and a Protoss unit node: before, `compareTo` returns 0 − 1 = −1, and after it returns TECH.ordinal() − UNIT.ordinal() = −1. Nodes of different races still return from the race-name branch before any kind is computed. Two unit nodes of the same race still fall through to `toString` comparison.

A test should check that `getKind()` returns TECH, UNIT and UPGRADE for one instance of each node class. It should also confirm that sorting a mixed list of one race still puts tech before units before upgrades.

@@ -46,11 +46,11 @@
     if(!this.getRace().equals(otherBuildNode.getRace())) {
       return this.getRace().getName().compareTo(otherBuildNode.getRace().getName());
     }
-    // The ranks are tech 0, unit 1 and upgrade 2, so within a race tech nodes sort first.
-    int thisRank = this.visit(gRankVisitor, null);
-    int otherRank = otherBuildNode.visit(gRankVisitor, null);
+    // Kinds are declared tech, unit, upgrade, so within a race tech nodes sort first.
+    int thisRank = this.getKind().ordinal();
+    int otherRank = otherBuildNode.getKind().ordinal();
     if(thisRank != otherRank) {
-      // Ranks lie in 0..2, so this subtraction cannot overflow.
+      // Ordinals lie in 0..2, so this subtraction cannot overflow.
       return thisRank - otherRank;
     } else {
       // Ties fall back to the display name. Upgrade levels still differ because UpgradeNode's
@@ -59,25 +59,40 @@
     }
   }
 
-  private static class RankVisitor implements BuildNode.Visitor<Object, Integer> {
+  /**
+   * The kind of a node, declared in the order used by {@link #compareTo}: tech, then unit, then upgrade.
+   */
+  public enum Kind {
+    TECH, UNIT, UPGRADE
+  }
+
+  /**
+   * Tells which kind of node this is, for callers that only need to branch on the kind and would
+   * otherwise have to write a full {@link Visitor}.
+   */
+  public Kind getKind() {
+    return this.visit(gKindVisitor, null);
+  }
+
+  private static class KindVisitor implements BuildNode.Visitor<Object, Kind> {
     @Override
-    public Integer visit(TechNode techNode, Object dummy) {
-      return 0;
+    public Kind visit(TechNode techNode, Object dummy) {
+      return Kind.TECH;
     }
 
     @Override
-    public Integer visit(UnitNode unitNode, Object dummy) {
-      return 1;
+    public Kind visit(UnitNode unitNode, Object dummy) {
+      return Kind.UNIT;
     }
 
     @Override
-    public Integer visit(UpgradeNode upgradeNode, Object dummy) {
-      return 2;
+    public Kind visit(UpgradeNode upgradeNode, Object dummy) {
+      return Kind.UPGRADE;
     }
   }
 
   /**
-   * The visitor holds no state, so one shared instance serves every comparison.
+   * The visitor holds no state, so one shared instance serves every call.
    */
-  private static final RankVisitor gRankVisitor = new RankVisitor();
+  private static final KindVisitor gKindVisitor = new KindVisitor();
 }
